When a case in the terrain tests breaks, the failure output says too little. Several tests pack a whole row of cases into one list comparison. One joins two air checks with `&&`. Many single assertions carry no message. A failure then shows a bare `true`/`false`, or two long lists of block states, and nothing names the case or the block that broke. Each failing check should say in plain words which case it covers and, for the cases laid out along x, where that block is. This makes a broken case easy to spot without rerunning the test. No existing check may be weakened.

The test class lays its cases side by side along x at z = 0 and reads them back with `at`. Then it mostly checks them in bulk. In the gravity test, four expected block states go into one `List.of` and get compared against a list of four `at` calls. The covered-paths test does the same with five, and the stacked-paths test with six. When one entry in such a list is wrong, JUnit prints the two whole lists as the expected and actual values. The reader then has to count commas in long block-state strings to find which position differs, and then work out which case lives at that x.

Other checks are quieter still. The gravity test ends with `assertTrue(at(0, 64).isAir() && at(2, 64).isAir())`. If either column still holds something at y = 64, the report is only that true was expected and false was found. It does not say which column failed. The snowy test's first `assertTrue` has no message, so in a loop over three ids it cannot say which id failed to turn snowy. Its second check does pass `id`, but that gives only the bare id and nothing about what was expected of it.

The grass-slab test has eight `randomTicked` assertions in a row, all without a message. Several expect the very same state. For example, `state("dirt_slab")` is expected both under stone and under water, and `dirtSlab` is expected in the last two cases. The failure's stack trace line is the only clue which one broke. The farmland test loops over every `SlabType` and compares shape bounds without saying which type is being checked. Its two final assertions also have no message.

So the weakness is purely in what a failure says. The logic of every case is fine, and the comments already explain the intent well. What is missing is that the failing assertion does not carry that intent into the report.

For the x-laid cases, I will add one small private helper next to `set` and `at`. It takes the expected state, x, y and a short description of the case. It compares the expected state with `at(x, y)` and builds the message as the description followed by " at x = " and the coordinates. The helper fits the file's existing style: `set` and `at` already exist so the tests can talk in x and y instead of building `BlockPos` values. A matching assertion helper keeps each call to one readable line. Each list comparison then becomes one call per case, and each call names that case in the same words the surrounding comment uses.

I considered keeping the list comparisons and only appending a message string to them. That would still leave the reader hunting for the differing element, because the message would describe the whole row. I also considered `assertAll` to keep the "report every mismatch at once" behaviour of the lists. But the file does not use it anywhere, and per-case assertions already say exactly which case failed, so stopping at the first one is a fair trade. The order of the new assertions follows the order of the old list entries, so the first case checked stays the same.

Splitting a list into separate assertions checks exactly the same pairs of expected and actual states. Nothing gets loosened. Take the gravity test's `&&` air check. Splitting it into two `assertTrue` calls, one for x = 0 and one for x = 2, still requires both columns to be empty. Now each one can say which falling block failed to leave.

A concrete example: suppose the fallen snowy top sand path slab at x = 2 still kept its snow. Today the failure shows a four-element expected list and a four-element actual list that differ only in the SNOWY property of the second element. With the helper, the failure reads "fallen snowy top sand path slab at x = 2, y = 61", followed by the expected and actual single states. The differing property is then the only thing to look at.

A second example is the snowy loop with id "dirt_slab". If the dirt slab wrongly kept SNOWY after the snow was removed, today's message is just "dirt_slab". With the new message, it says that dirt_slab should clear SNOWY once the snow is removed. For "dirt_path" and "dirt_path_slab", the same expression says they should keep it. The expected boolean `!id.equals("dirt_slab")` stays as it is; only the message text now depends on which way the expectation points.

The grass-slab test builds a separate world per case with `world`, so it has no x positions to report. The helper does not apply there. Instead, each `assertEquals` gets a third argument that names the case as the comment describes it: grass slab under stone, waterlogged top grass slab under snow, grass slab under water, dry grass slab under snow, and the four dirt-slab neighbour cases. Those four are: a grass block one below diagonally, a grass slab one above, stone two above, and a grass block two blocks away. Where a line grows too long, I wrap it with the two-tab continuation indent the file already uses.

In the farmland test, the shape loop's message will include the slab type. A mismatch in the height bounds for, say, the top type then names that type rather than leaving it to be inferred from the expected numbers. The two final checks after `tickTime(2)` move onto the new helper as "waterlogged double farmland slab under stone" at x = 0 and "double farmland slab under a fence gate" at x = 2. They keep the same expected states.

Edge cases are few, because only messages and the grouping of checks change. The helper must read through `at`, so it always uses z = 0, which is where every x-laid case sits. It is an instance method because `at` reads the test's own `level` field. The per-case worlds in the snowy and grass-slab tests therefore keep using plain assertions with messages, since they read other worlds. The message strings are built eagerly, which is harmless for short concatenations in a test. No import is needed: `assertEquals` and `assertTrue` are already statically imported, and the overloads taking a trailing String message are part of the same JUnit assertions class.

The existing comments stay true. They describe what each case expects, and the cases and expected states do not change. The header's description of placing cases with `set` and `at` still holds, since the helper is built on `at`. What these tests should keep pinning down is unchanged. Every state that was compared before is still compared against the same position, and both air checks remain. The only visible difference is that any failure now names its case and, for the x-laid rows, its exact coordinates.

@@ -63,15 +63,21 @@
 		level.setBlockAndUpdate(new BlockPos(x, y, 0), state);
 	}
 
+	/** Checks the state at x and y, naming the case and its position in any failure message. */
+	private void assertAt(BlockState expected, int x, int y, String what) {
+		assertEquals(expected, at(x, y), what + " at x = " + x + ", y = " + y);
+	}
+
 	@Test
 	void snowyFollowsSnowAboveAndOnlyPathsKeepIt() {
 		// Placing snow above sets SNOWY on each block; after the snow is removed only the two path
 		// kinds keep it, while the dirt slab clears it.
 		for (String id : List.of("dirt_path", "dirt_path_slab", "dirt_slab")) {
 			var level = world(POS, state(id), POS.above(), SNOW);
-			assertTrue(level.getBlockState(POS).getValue(SNOWY));
+			assertTrue(level.getBlockState(POS).getValue(SNOWY), id + " should turn snowy with snow above");
 			level.removeBlock(POS.above(), false);
-			assertEquals(!id.equals("dirt_slab"), level.getBlockState(POS).getValue(SNOWY), id);
+			assertEquals(!id.equals("dirt_slab"), level.getBlockState(POS).getValue(SNOWY),
+					id + (id.equals("dirt_slab") ? " should clear" : " should keep") + " SNOWY once the snow is removed");
 		}
 	}
 
@@ -90,9 +96,12 @@
 		// The sand path lands at y = 61 as plain sand; the snowy top sand path slab lands as a
 		// bottom sand slab that keeps its water but not its snow; the top sand slab settles to a
 		// bottom slab; the dirt path does not fall.
-		assertEquals(List.of(Blocks.SAND.defaultBlockState(), slab("sand_slab", SlabType.BOTTOM, true),
-				state("sand_slab"), state("dirt_path")), List.of(at(0, 61), at(2, 61), at(4, 61), at(6, 64)));
-		assertTrue(at(0, 64).isAir() && at(2, 64).isAir());
+		assertAt(Blocks.SAND.defaultBlockState(), 0, 61, "fallen sand path");
+		assertAt(slab("sand_slab", SlabType.BOTTOM, true), 2, 61, "fallen snowy top sand path slab");
+		assertAt(state("sand_slab"), 4, 61, "settled top sand slab");
+		assertAt(state("dirt_path"), 6, 64, "dirt path that does not fall");
+		assertTrue(at(0, 64).isAir(), "the sand path should leave air at x = 0, y = 64");
+		assertTrue(at(2, 64).isAir(), "the sand path slab should leave air at x = 2, y = 64");
 	}
 
 	@Test
@@ -113,8 +122,11 @@
 		level.tickTime(2);
 		// Covered full paths become dirt and covered double path slabs become double dirt slabs
 		// with water kept; the one under a fence gate stays a path slab.
-		assertEquals(List.of(DIRT, DIRT, slab("dirt_slab", SlabType.DOUBLE, false), slab("dirt_slab", SlabType.DOUBLE, true),
-				slab("dirt_path_slab", SlabType.DOUBLE, false)), List.of(at(0, 64), at(2, 64), at(4, 64), at(6, 64), at(8, 64)));
+		assertAt(DIRT, 0, 64, "dirt path under stone");
+		assertAt(DIRT, 2, 64, "grass path placed under stone");
+		assertAt(slab("dirt_slab", SlabType.DOUBLE, false), 4, 64, "double dirt path slab under stone");
+		assertAt(slab("dirt_slab", SlabType.DOUBLE, true), 6, 64, "waterlogged double grass path slab under stone");
+		assertAt(slab("dirt_path_slab", SlabType.DOUBLE, false), 8, 64, "double dirt path slab under a fence gate");
 	}
 
 	@Test
@@ -134,9 +146,12 @@
 		// No ticks are run: the lower of two paths of the same material reverts already when the
 		// upper one is placed, and a double snowy slab loses its snow but keeps its water; sand or
 		// grass under dirt stays unchanged.
-		assertEquals(List.of(DIRT, state("dirt_slab"), DIRT, slab("dirt_slab", SlabType.DOUBLE, true),
-				state("sand_path_slab"), state("grass_path")),
-				List.of(at(0, 64), at(2, 64), at(4, 64), at(6, 64), at(8, 64), at(10, 64)));
+		assertAt(DIRT, 0, 64, "dirt path under a dirt path");
+		assertAt(state("dirt_slab"), 2, 64, "dirt path slab under a dirt path slab");
+		assertAt(DIRT, 4, 64, "dirt path under a dirt path slab");
+		assertAt(slab("dirt_slab", SlabType.DOUBLE, true), 6, 64, "snowy waterlogged double grass path slab under a grass path slab");
+		assertAt(state("sand_path_slab"), 8, 64, "sand path slab under a dirt path slab");
+		assertAt(state("grass_path"), 10, 64, "grass path under a dirt path");
 	}
 
 	private static BlockState randomTicked(ServerLevel level) {
@@ -150,21 +165,28 @@
 		var wetTop = slab("grass_slab", SlabType.TOP, true);
 		// A grass slab under stone or water becomes a dirt slab; under snow a dry one only turns
 		// snowy, but a waterlogged top one still becomes a snowy dirt slab.
-		assertEquals(state("dirt_slab"), randomTicked(world(POS, state("grass_slab"), POS.above(), STONE)));
+		assertEquals(state("dirt_slab"), randomTicked(world(POS, state("grass_slab"), POS.above(), STONE)),
+				"grass slab under stone");
 		assertEquals(slab("dirt_slab", SlabType.TOP, true).setValue(SNOWY, true),
-				randomTicked(world(POS, wetTop, POS.above(), SNOW)));
-		assertEquals(state("dirt_slab"), randomTicked(world(POS, state("grass_slab"), POS.above(), Blocks.WATER.defaultBlockState())));
-		assertEquals(state("grass_slab").setValue(SNOWY, true), randomTicked(world(POS, state("grass_slab"), POS.above(), SNOW)));
+				randomTicked(world(POS, wetTop, POS.above(), SNOW)), "waterlogged top grass slab under snow");
+		assertEquals(state("dirt_slab"), randomTicked(world(POS, state("grass_slab"), POS.above(), Blocks.WATER.defaultBlockState())),
+				"grass slab under water");
+		assertEquals(state("grass_slab").setValue(SNOWY, true), randomTicked(world(POS, state("grass_slab"), POS.above(), SNOW)),
+				"dry grass slab under snow");
 
 		var grassBlock = Blocks.GRASS_BLOCK.defaultBlockState();
 		var dirtSlab = slab("dirt_slab", SlabType.TOP, false);
 		// A dirt slab takes grass from a grass block one below diagonally or a grass slab one
 		// above; it stays dirt with stone two above it or with the grass block two blocks away.
 		assertEquals(slab("grass_slab", SlabType.TOP, false),
-				randomTicked(world(POS, dirtSlab, POS.offset(1, -1, 1), grassBlock)));
-		assertEquals(state("grass_slab"), randomTicked(world(POS, state("dirt_slab"), POS.offset(-1, 1, 0), state("grass_slab"))));
-		assertEquals(dirtSlab, randomTicked(world(POS, dirtSlab, POS.offset(1, 0, 0), grassBlock, POS.offset(0, 2, 0), STONE)));
-		assertEquals(dirtSlab, randomTicked(world(POS, dirtSlab, POS.offset(2, 0, 0), grassBlock)));
+				randomTicked(world(POS, dirtSlab, POS.offset(1, -1, 1), grassBlock)),
+				"top dirt slab with a grass block one below diagonally");
+		assertEquals(state("grass_slab"), randomTicked(world(POS, state("dirt_slab"), POS.offset(-1, 1, 0), state("grass_slab"))),
+				"dirt slab with a grass slab one above");
+		assertEquals(dirtSlab, randomTicked(world(POS, dirtSlab, POS.offset(1, 0, 0), grassBlock, POS.offset(0, 2, 0), STONE)),
+				"top dirt slab with stone two above");
+		assertEquals(dirtSlab, randomTicked(world(POS, dirtSlab, POS.offset(2, 0, 0), grassBlock)),
+				"top dirt slab with a grass block two blocks away");
 	}
 
 	@Test
@@ -175,7 +197,8 @@
 			var shape = slab("farmland_slab", type, false).getShape(level, POS);
 			double min = type == SlabType.TOP ? 8 : 0;
 			double max = type == SlabType.BOTTOM ? 7 : 15;
-			assertEquals(List.of(min / 16, max / 16), List.of(shape.min(Direction.Axis.Y), shape.max(Direction.Axis.Y)));
+			assertEquals(List.of(min / 16, max / 16), List.of(shape.min(Direction.Axis.Y), shape.max(Direction.Axis.Y)),
+					"lowest and highest y of a " + type + " farmland slab");
 		}
 		set(0, 64, slab("farmland_slab", SlabType.DOUBLE, true));
 		set(0, 65, STONE);
@@ -184,7 +207,7 @@
 		// After two ticks the double slab under stone has become a waterlogged double dirt slab;
 		// the one under a fence gate is unchanged.
 		level.tickTime(2);
-		assertEquals(slab("dirt_slab", SlabType.DOUBLE, true), at(0, 64));
-		assertEquals(slab("farmland_slab", SlabType.DOUBLE, false), at(2, 64));
+		assertAt(slab("dirt_slab", SlabType.DOUBLE, true), 0, 64, "waterlogged double farmland slab under stone");
+		assertAt(slab("farmland_slab", SlabType.DOUBLE, false), 2, 64, "double farmland slab under a fence gate");
 	}
 }
